After a user watches the rewarded video and the multiplied reward is redeemed, the app's stored coin balance is not updated. Only the welcome step refreshes the balance from the account data the server returns. The redeem step only shows a popup with the welcome coin plus the redeemed coin. Anything that reads the stored balance afterwards shows a number that is too low until some other call refreshes it. A successful redemption should also bring the stored balance in line with the account data in that response. A missing or malformed account block must not stop the result popup.

Today the only place the stored balance moves in this flow is the welcome callback. There, the response is parsed into an ApiResponse of ChargeModel and response.ext is passed to onUserInfo, which pushes account.getCoin() into the SDK settings through setCoin2. The redeem call to charge/multipledo is handled differently. Its callback reads the raw JSONObject, checks that status is 0, takes model and computes coin2 as the welcome coin plus model.optInt("coin"). It then shows a popup with that total. Nothing in that branch touches onUserInfo, so the one server call that actually changes the user's coins leaves the stored balance stale.

The redeem response very probably carries the same ext block as the welcome response, since both come from the same endpoint family and the welcome path already relies on ApiResponse having an ext field. That still has to be checked against the server. The fix is for the success branch to read ext, turn it into a UserAccount and hand it to the existing onUserInfo. That way the null check on the account and the choice to push only the coin value stay in one place.

One alternative the welcome path suggests is to switch the redeem callback over to Gson and a TypeToken of ApiResponse with a typed model. That would rewrite the whole branch, including how coin2 and msg are read, for the sake of one field. I prefer to leave the existing optInt and optString handling alone and parse only the ext object with Gson into UserAccount.class. Gson is already imported, and UserAccount is already the type onUserInfo takes. I put this in a small private helper next to chargeMultiple rather than inline. It keeps the callback readable, and it gives the JSON-to-account step a single name. I do not overload onUserInfo with a JSONObject parameter, because a caller passing a literal null on the presenter type would then become ambiguous.

Error handling matters here. The redeem callback runs after the surrounding try in chargeMultiple has already returned, so that catch does not cover anything inside onResponse. A JsonSyntaxException from a malformed ext would escape into the SDK's callback dispatch and the result popup would never appear. The helper therefore catches and logs with printStackTrace, matching the file's habit. It returns early when the response or its ext object is absent, so the stored balance is left as it was.

Where to call it: inside the status 0 branch, before the model check. The balance sync does not depend on model being present. A server that accepts the redemption but omits model should still update the account. Calling it before showPopWindowWithCallback means anything the popup reads from the settings already sees the new value. Failure responses, with a non-zero status, keep their current behaviour of showing msg when it is not blank, and the balance is not touched.

For an example, take a welcome coin of 10, a welcome ext with coin 100, and a redeem response with status 0, model coin 20 and ext coin 120. Under the present lines the popup shows 30 and the stored balance stays at 100. Under the new lines the popup still shows 30 and setCoin2 receives 120. With the same redeem response but no ext key, both versions show 30 and leave the balance at 100. With a status of 1 and msg "fail", both versions only toast "fail".

The class header comment currently says that the welcome response refreshes the stored balance. It needs to say that a successful redeem response does too, or it becomes misleading. The javadoc on chargeMultiple likewise says only that it redeems and shows the total, so it gains a sentence about the balance update. The public surface stays as it is: doCharge, onUserInfo, queryConfig and checkUpdate keep their signatures. The existing checkUpdate calls with true and false are unaffected.

A test should feed the multipledo callback a status 0 response with an ext coin value and verify that setCoin2 receives that value, with the popup still shown with the summed total. A second case should omit ext and assert setCoin2 is not called. A third should give ext a field of the wrong type, so Gson throws, and assert that no exception escapes and the popup still appears. Finally, a non-zero status with ext present should leave setCoin2 untouched.

@@ -3,9 +3,9 @@
  * fetches its details and shows an ad popup. A matching choice plus a watched rewarded video leads
  * to chargeMultiple, which redeems the multiplied reward and shows the new coin total. Every
  * server call goes through the AdSdk settings' requestAd with the web base URL and a path, and
- * results arrive in a ResponseCallback. The welcome response also refreshes the stored coin
- * balance through onUserInfo, while queryConfig and checkUpdate are separate entry points for
- * config lookup and version checks.
+ * results arrive in a ResponseCallback. The welcome response and a successful redeem response
+ * both refresh the stored coin balance through onUserInfo, while queryConfig and checkUpdate are
+ * separate entry points for config lookup and version checks.
  */
 package app.charge;
 
@@ -139,7 +139,9 @@
         chargePresenter.chargeMultiple(activity, position, code, title, adCode, coin);
     }
     /**
-     * Redeems the multiplied reward for the given code and shows the resulting coin total.
+     * Redeems the multiplied reward for the given code and shows the resulting coin total. When the
+     * server accepts the redemption, the account in the response's ext updates the stored coin
+     * balance before the popup is shown.
      */
     @Deprecated
     private void chargeMultiple(Activity activity, String position, String code, String title, String adCode, int coin) {
@@ -151,6 +153,9 @@
                 @Override
                 public void onResponse(JSONObject obj) {
                     if (obj.optInt("status") == 0) {
+                        // The redeem changes the user's coins, so the account in ext refreshes the
+                        // stored balance even when model is missing.
+                        syncCoinFromExt(obj);
                         JSONObject model = obj.optJSONObject("model");
                         if (model != null) {
                             // The total shown is the welcome coin plus the coin returned here; for
@@ -175,6 +180,27 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Reads the ext block of a raw server response as a UserAccount and hands it to onUserInfo.
+     * A missing ext, or one that cannot be parsed, leaves the stored balance as it is.
+     */
+    private void syncCoinFromExt(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        JSONObject ext = obj.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        try {
+            UserAccount account = new Gson().fromJson(ext.toString(), UserAccount.class);
+            onUserInfo(account);
+        } catch (Exception ex) {
+            // This runs inside a response callback, outside chargeMultiple's try, so a malformed
+            // ext is logged here and must not stop the result popup.
+            ex.printStackTrace();
+        }
+    }
     @Override
     public void queryConfig(final AdManager.ConfigCallback listener, String key) {
         // An empty or null key removes the listener instead of running a query.
